The branch detail screen draws the branch's QR code as a small fixed-size picture that does not react to touch. A customer who has to scan it gets a small target on a screen that may be dim or about to switch off. Merchants need to be able to tap the code and see it large, together with the text it encodes, on a bright screen that stays on until they close it. A branch with no code must offer nothing to tap. The small picture must keep its current content and size.

setupViews puts a QR code into iv_qrCode and does nothing more with it. The bitmap comes from qrCode, which always asks QRCodeWriter for 240 by 240. On a dense phone that is a small part of the screen, and the person holding the phone has no way to enlarge it. The code exists to be scanned by another device, so its size matters more here than for an ordinary icon.

The cause is that qrCode takes only the text, with 240 written into the encode call, and that the expression choosing the text sits inline in setupViews. A large view needs the same text at a different size. I therefore need that choice in one place that both the picture and the tap can read, and a size that the caller passes in.

I move the choice into a qrContent property with the same order: the first entry of defaultFris, then friValue, then null. Writing the expression a second time in the listener would be shorter, but the two copies could drift apart, and the enlarged code could then encode something different from the small one. For a code that identifies a branch, that would be a bad mistake to make possible.

For the large view I use a platform AlertDialog holding an ImageView. DialogFactory is the usual route to dialogs in this class, but the calls I know pass texts and actions, not a picture, and extending it would spread a feature of this screen into shared code. The dialog title is the encoded text itself and the button reuses R.string.ok, so no new string resource is needed. A very long value may be cut short in the title, which I accept because the code still carries it whole.

The size comes from the display: two thirds of the shorter side, but never less than the 240 of the small picture. On a screen of 1080 by 2340 pixels that gives 720. On one of 320 by 480 pixels, two thirds would be 213, so the lower limit applies and the code is drawn at 240. Using the shorter side keeps the result reasonable in landscape too, and if the dialog has less height than that, the ImageView's default scaling shrinks the picture instead of cropping it.

Drawing at that size makes the present copying loop worth changing. It calls setPixel once per pixel, which is 57,600 calls at 240 by 240 but 518,400 at 720 by 720, all in response to a tap on the main thread. I fill an IntArray row by row and hand it over with a single setPixels call. The index i maps to column i % width and row i / width, which matches the stride I pass, so the small picture gets the same black and white pixels as today.

Size alone does not help if the screen is dim, so the dialog's window asks for full brightness through screenBrightness, and the image sets keepScreenOn. Both belong to the dialog, so they stop applying when it closes, and the fragment has no previous brightness to remember and restore. Changing the activity's window instead would need exactly that bookkeeping.

Take a branch whose defaultFris starts with "FRI:1001/BRANCH". Today the screen shows a 240 by 240 code for that text and a tap on it does nothing. Afterwards the small code is still 240 by 240 for the same text, and on the 1080-pixel-wide screen a tap opens a 720 by 720 code under the title "FRI:1001/BRANCH". If defaultFris is null or empty and friValue is "FRI:2002/BRANCH", both pictures encode "FRI:2002/BRANCH".

When there is neither a default FRI nor a friValue, setupViews sets no image today, and that stays so. I register the tap only when qrContent is not null, so an empty image view does not become clickable or get announced as such by a screen reader. It also means that onTap, which throws for a missing id, looks up iv_qrCode only in the case where setupViews already requires it to exist.

A dialog shown straight from a fragment has to be closed with the fragment's view, otherwise a rotation with the large code open leaks its window. I keep the dialog in qrDialog and dismiss it in onDestroyView. After a rotation the merchant has to tap again, which seems fair for a view that is one tap away. Two quick taps could otherwise stack two dialogs, so opening a new one first dismisses the previous one.

The image also gets the encoded text as its contentDescription, since a picture built in code has none. The comment in qrCode that speaks of a 240 by 240 matrix copied pixel by pixel would become false, so it changes with the code, and the class description mentions the tap. The block, unblock and remove observers rely on showErrorMessage, and the detail observer on showNonTillItems and showTillItems; none of these is affected.

A test should pin the content order, with a default FRI, with only friValue, and with neither, and check that in the last case iv_qrCode has no click listener. It should decode both the small and the large bitmap and compare the text, because swapping column and row in the new copy would mirror the picture and deserves a direct pixel comparison with the matrix too. A last case should recreate the fragment with the dialog open and check that the old dialog is no longer showing. Actual brightness is best checked by hand on a device.

@@ -8,6 +8,7 @@
  */
 package com.quavivik.merchant.android.presentation.hierarchy_management.branches
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -38,8 +39,8 @@
 
 /**
  * A branch's detail (destination branchDetailFragment; arguments friValue and branchDetail): its
- * labels and QR code, its employees and tills (loaded from the server's hierarchy), and update,
- * block or unblock, and remove.
+ * labels and QR code (a tap shows it large), its employees and tills (loaded from the server's
+ * hierarchy), and update, block or unblock, and remove.
  */
 class BranchDetailFragment : BaseFragment() {
 
@@ -72,6 +73,15 @@
      * offers Block.
      */
     private val blocked: Boolean get() = branchDetail.accountHolderStatus.equals("BLOCKED", true)
+
+    /**
+     * The text of the QR code: the branch's first default FRI, or the friValue argument when there
+     * is none. Null when the branch has neither, and then there is no code to show.
+     */
+    private val qrContent: String? get() = branchDetail.defaultFris?.firstOrNull() ?: friValue
+
+    /** The enlarged QR code last opened, kept so that it can be closed along with the view. */
+    private var qrDialog: AlertDialog? = null
 
     override fun setupViews() {
         binding.setHierarchy(branchDetail)
@@ -85,10 +95,9 @@
         // are (0) on a first visit.
         showNonTillItems()
         showTillItems()
-        (branchDetail.defaultFris?.firstOrNull() ?: friValue)?.let {
-            // The QR content is the branch's first default FRI, or the friValue argument when
-            // there is none; with neither, this line never runs and no image is set.
-            view.findViewById<ImageView>(R.id.iv_qrCode)!!.setImageBitmap(qrCode(it))
+        qrContent?.let {
+            // With neither a default FRI nor friValue, this line never runs and no image is set.
+            view.findViewById<ImageView>(R.id.iv_qrCode)!!.setImageBitmap(qrCode(it, QR_CODE_SIZE))
         }
         // Asks for the branch's children by its identity; for example, employeeId "B7" gives
         // "B7/USER".
@@ -116,6 +125,10 @@
         onTap(R.id.cl_update, R.id.tv_update) {
             findNavController().navigate(BranchDetailFragmentDirections.ActionBranchDetailToUpdateBranch(branchDetail.employeeId))
         }
+        // Without a code the image view is empty, so it gets no listener and stays unclickable.
+        qrContent?.let { content ->
+            onTap(R.id.iv_qrCode) { showLargeQrCode(content) }
+        }
         onTap(R.id.tv_viewEmp) {
             findNavController().navigate(BranchDetailFragmentDirections.ActionBranchDetailToEmployeeListing(listing(nonTillItems)))
         }
@@ -153,19 +166,55 @@
 
     fun showTillItems() = showNonTillItems()
 
-    private fun qrCode(text: String): Bitmap {
-        // Encodes the text into a 240 by 240 module matrix (larger if the code needs it) and
-        // copies it pixel by pixel: black for set bits, white otherwise. RGB_565 is enough because
-        // only two colours are used.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
+    /** Shows the code large, under the text it encodes, on a bright screen that stays on. */
+    private fun showLargeQrCode(content: String) {
+        // Two thirds of the shorter screen side leaves room for the title and the button in either
+        // orientation; the large code is never drawn smaller than the one on the screen.
+        val metrics = resources.displayMetrics
+        val size = maxOf(minOf(metrics.widthPixels, metrics.heightPixels) * 2 / 3, QR_CODE_SIZE)
+        val image = ImageView(requireContext()).apply {
+            contentDescription = content
+            keepScreenOn = true
+            setImageBitmap(qrCode(content, size))
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(content)
+            .setView(image)
+            .setPositiveButton(R.string.ok, null)
+            .create()
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply { screenBrightness = 1f }
+        }
+        qrDialog?.dismiss()
+        qrDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view, for example on rotation, and leak its window.
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroyView()
+    }
+
+    private fun qrCode(text: String, size: Int): Bitmap {
+        // Encodes the text into a matrix of size by size pixels (larger if the code needs it) and
+        // copies it row by row in one call: black for set bits, white otherwise. RGB_565 is enough
+        // because only two colours are used.
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        val pixels = IntArray(matrix.width * matrix.height) { i ->
+            if (matrix.get(i % matrix.width, i / matrix.width)) Color.BLACK else Color.WHITE
+        }
         val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.RGB_565)
-        for (x in 0 until matrix.width) for (y in 0 until matrix.height) {
-            bitmap.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
-        }
+        bitmap.setPixels(pixels, 0, matrix.width, 0, 0, matrix.width, matrix.height)
         return bitmap
     }
 
     companion object {
+        /** Side of the QR code on the detail screen, in pixels. */
+        private const val QR_CODE_SIZE = 240
+
         @JvmStatic
         fun showErrorMessage(fragment: BranchDetailFragment, message: String) {
             DialogFactory.createFailureDialog(
